On the notification settings screen every launcher app is listed, together with the extra entries for blocked packages that are not launcher apps. With a long app list there is no quick way to see which apps are currently blocked: the user has to scroll through everything and read every switch. Users want to be able to narrow the list to the blocked apps only and switch back to the full list. The list should change at once, without waiting for the app list to be reloaded. The choice does not need to survive a restart.

Right now the presenter subscribes to the launcher app list when it enters its scope. For each list that arrives while a view is attached, it builds extra entries for blocked packages missing from the list and inserts them at index 0 of the received list. It then wraps that list in a new NotificationSettingsItemAdapter and hands it to the view. The presenter does not keep the list. The only way to get a different adapter is for the observable to emit again. That is why there is currently nowhere to hang a display option such as showing only blocked apps: the presenter has nothing to rebuild from.

So the first need is a stored list. Once the received list has been extended with the extra entries, I want the presenter to keep a copy of it, lastAppList. I take a copy rather than the reference because the emitted list probably belongs to whoever produces the observable, and it could change underneath the presenter. The extra entries still go into the received list itself exactly as today. Whatever else reads that list therefore sees what it sees now, and the comment about the extra entry sitting at adapter position 1 stays true.

Next, the adapter construction moves out of the subscriber into a private method, showAppList. It does nothing while lastAppList is null. Otherwise it picks either the whole stored list or a filtered copy, builds a new adapter with the presenter as parent, and passes it to the view through setItemAdapter if a view is attached. The subscriber then only builds the extra entries, stores the copy and calls this method. Having one place that creates adapters means the option and a fresh list always produce the same kind of adapter. I also pass the adapter a fresh ArrayList in the unfiltered case, so it never shares the stored copy.

The filter rests on the same question the switches already use, isNotificationBlocked, which answers from the presenter's reloaded copy of the blocked set. For each app the filter takes the package name from the intent's component. It skips apps without an intent, a component or a package name, because no blocked package can be matched to them. This mirrors the checks buildLauncherAppsForSystemPackages makes when it collects package names for deduplication. The order of the stored list is kept. The extra entries therefore stay at the top, and they always pass the filter when they are first built, since they exist only for blocked packages.

The option itself is a boolean field, showBlockedOnly, off by default. So the screen looks exactly as it does today until someone turns it on. A public getter and setter sit next to the badge preference accessors, since those are the other settings this presenter exposes to the view. The setter returns early when the value does not change. Otherwise it stores the value and calls showAppList, so the list updates immediately from the stored copy.

I considered storing the option in a BooleanPreference, like NotifCounts. That would need a new qualifier and a new binding in the preference module, which lives outside this presenter. It would also create a stored setting for what is really a viewing choice. Because the presenter is a singleton, a plain field already lasts for the session. That is what the task asks for, so I keep the option in memory only.

One behaviour needs a deliberate decision. Block and unblock calls from the switches do not rebuild the adapter. If the list were rebuilt on every toggle while the blocked-only option is on, the row the user just switched off would vanish under their finger, and switching it back on would be impossible. So an app unblocked while the filter is on stays listed until the next rebuild. A rebuild happens when the option changes again or a new list arrives. The setter's doc comment says so, and blockNotificationFromPackage and unblockNotificationFromPackage stay as they are.

On scope exit, onExitScope already unsubscribes. I also clear lastAppList there. The list belongs to the subscription that produced it, and after re-entering the scope a new list arrives anyway. I leave itemAdapter alone so that getItemAdapter returns what it returns today. The option field is not reset, because the choice should last for the session.

A list that arrives while no view is attached is still skipped before anything is stored. The extra entries need the view's context, and that early return stays as it is. If the option is toggled while no view is attached, showAppList still builds an adapter from the stored list but hands it to no one. The adapter constructor probably only keeps its list and parent presenter, but that still has to be checked. If it turns out to need a context, the guard should move to the top of showAppList.

Two examples. Say the regular apps are for packages A and B, and the blocked set is B and C. Today the received list becomes C's extra entry, then A, then B, and all three go to the adapter. With the option off, the new code produces the same three entries in the same order, only from a copy. With the option on, the adapter gets C's extra entry followed by B. A is left out because isNotificationBlocked returns false for it. Second example: the user turns the option on, then unblocks B. The list still shows C and B until the option is toggled or a new list arrives. After a new list arrives, only C remains.

Comments need mending in three places. The header describing the file's flow gains a sentence about the blocked-only option rebuilding the adapter from the last list. The doc on itemAdapter, which says it is replaced for every app list handled, now also mentions replacement when the option changes. Both new fields get doc comments in the same style as the existing ones. The subscriber's comment about the extra entries going into the received list itself stays accurate, so I keep it.

A test should pin down several things. With the option off, the adapter receives every entry, extra entries first. Turning the option on yields only entries whose package is in the blocked set, in their original order. Setting the option to its current value creates no new adapter. After scope exit, toggling the option does nothing until a list arrives. Finally, unblocking a package while the option is on leaves its entry in place until the next rebuild.

@@ -2,7 +2,9 @@
  * Defines the notification settings screen and its presenter. On entering its Mortar scope, the
  * presenter subscribes to the launcher app list. Each list that arrives while a view is attached
  * is extended with entries for blocked packages missing from it, then handed to the view in a new
- * NotificationSettingsItemAdapter. The adapter's switches call back into the presenter, which
+ * NotificationSettingsItemAdapter. A blocked-only option narrows the adapter to the entries whose
+ * package is blocked; changing it rebuilds the adapter from the last list received. The adapter's
+ * switches call back into the presenter, which
  * forwards block and unblock requests to BentoNotificationsService and then reloads its copy of
  * the blocked-package set. The presenter also reads and writes the NotifCounts preference.
  */
@@ -81,10 +83,21 @@
          */
         private Subscription subscription;
         /**
-         * Replaced by a new adapter for every app list handled. It is null until the first list
-         * arrives.
+         * Replaced by a new adapter for every app list handled and whenever the blocked-only option
+         * changes after a list has arrived. It is null until the first list arrives.
          */
         private NotificationSettingsItemAdapter itemAdapter;
+        /**
+         * A copy of the last app list handled, extra entries included, from which the adapter is
+         * rebuilt when the blocked-only option changes. Null until the first list arrives and
+         * again after the scope is exited.
+         */
+        private List<LauncherApp> lastAppList;
+        /**
+         * When true, the adapter only holds entries whose package is currently blocked. Off by
+         * default, and kept only in memory.
+         */
+        private boolean showBlockedOnly;
 
         @Inject
         Presenter(
@@ -120,10 +133,10 @@
                             // entry, the extra entry sits at adapter position 1, right after the
                             // message row.
                             launcherApps.addAll(0, blockedSystemApps);
-                            itemAdapter = new NotificationSettingsItemAdapter(launcherApps, Presenter.this);
-                            if (getView() != null) {
-                                getView().setItemAdapter(itemAdapter);
-                            }
+                            // A copy is kept so the adapter can be rebuilt later without waiting
+                            // for another list.
+                            lastAppList = new ArrayList<>(launcherApps);
+                            showAppList();
                         }
                     });
         }
@@ -132,6 +145,8 @@
         protected void onExitScope() {
             // Unsubscribing stops later lists from rebuilding the adapter once the scope is gone.
             subscription.unsubscribe();
+            // The stored list belongs to this scope; a new one arrives after re-entering it.
+            lastAppList = null;
             super.onExitScope();
         }
 
@@ -190,6 +205,40 @@
             return itemAdapter;
         }
 
+        /**
+         * Builds a new adapter from the last app list, narrowed to blocked packages when the
+         * blocked-only option is on, and hands it to the view if one is attached. Does nothing
+         * before the first list arrives.
+         */
+        private void showAppList() {
+            if (lastAppList == null) return;
+            final List<LauncherApp> apps = showBlockedOnly
+                    ? filterBlockedApps(lastAppList)
+                    : new ArrayList<>(lastAppList);
+            itemAdapter = new NotificationSettingsItemAdapter(apps, this);
+            if (getView() != null) {
+                getView().setItemAdapter(itemAdapter);
+            }
+        }
+
+        /**
+         * Keeps the apps whose intent names a component with a currently blocked package, in
+         * their original order. Apps without an intent, a component or a package name are left
+         * out, since no blocked package can be matched to them.
+         */
+        private List<LauncherApp> filterBlockedApps(List<LauncherApp> apps) {
+            final List<LauncherApp> blockedApps = new ArrayList<>();
+            for (LauncherApp launcherApp : apps) {
+                final Intent intent = launcherApp.getIntent();
+                if (intent == null || intent.getComponent() == null) continue;
+                final String packageName = intent.getComponent().getPackageName();
+                if (packageName != null && isNotificationBlocked(packageName)) {
+                    blockedApps.add(launcherApp);
+                }
+            }
+            return blockedApps;
+        }
+
         protected void onBackButtonClick() {
             flow.goBack();
         }
@@ -221,5 +270,20 @@
         public void setBadgesEnabled(boolean enabled) {
             notifCounts.set(enabled);
         }
+
+        public boolean isShowingBlockedOnly() {
+            return showBlockedOnly;
+        }
+
+        /**
+         * Turns the blocked-only option on or off and rebuilds the adapter from the last list.
+         * Toggling a switch does not rebuild it, so an app unblocked while the option is on stays
+         * listed until the option changes again or a new list arrives.
+         */
+        public void setShowBlockedOnly(boolean blockedOnly) {
+            if (showBlockedOnly == blockedOnly) return;
+            showBlockedOnly = blockedOnly;
+            showAppList();
+        }
     }
 }
